ImageBitmapLoader.load is a suspending function, but it blocks a Default dispatcher thread for the whole fetch. A few slow downloads can therefore starve unrelated coroutines. Cancelling the caller doesn't help either: the fetch runs to its end, and only then does the caller regain control.

Waiting for the fetch should not occupy a thread. Cancelling the calling coroutine during the wait should end it promptly with the usual CancellationException and release the request. A failed fetch must still return a null bitmap with a 0x0 size, and successful loads must return what they do today.

The wait in load is DataSources.waitForFinalResult(dataSource), which parks the current thread until the data source delivers its final result, fails or is cancelled. The header comment says as much: the function suspends on the Default dispatcher while it blocks. The caller's thread is free, but a Default thread is not. That dispatcher has only about as many threads as the device has cores, and it is meant for CPU work. UrlIconTextSpan calls load(imageUrl).first, so the path can be a remote image and the wait can last as long as a download.

Cancellation suffers from the same cause. A parked thread doesn't notice that its coroutine has been cancelled, so withContext can't finish until the blocking call returns. Only then is dataSource.close() reached, and by that time the fetch is over and there is nothing left to abandon. The blocking wait is what has to go; closing the data source earlier from inside the block isn't possible while its thread is parked.

Moving the same call to Dispatchers.IO would be the smallest step, but it only moves the parked thread to a larger pool and leaves cancellation as it is. Fresco already reports completion through DataSubscriber, so I subscribe and suspend until one of its callbacks says the source is settled. I use a CompletableDeferred<Unit> for the signal rather than resuming a continuation directly. A second call to complete is harmless, whereas resuming a continuation twice throws, and a subscriber that is notified at subscription time could in principle also be notified by the pipeline at nearly the same moment.

The deferred carries no image on purpose. If it held the closeable reference and the coroutine were cancelled between the callback and the resumption, nobody would close that reference. With a bare signal, the coroutine asks the source for its result only after it has resumed. No suspension point lies between that read and the use block that closes the reference. A finally block closes the source on every way out, which covers success, failure and cancellation alike. On cancellation, that close is what tells the pipeline to drop the request.

The callbacks need some care. onNewResult can also deliver intermediate results, so it signals only when isFinished is true. onFailure and onCancellation both signal, because otherwise the coroutine would wait forever. After the wait I check hasFailed() before reading the result, since a source that fails after an intermediate result might still hold that earlier image, and the present code returns null for any failure. Wrapping the new wait in runCatching, as the present line does, would be a mistake: it would swallow the CancellationException and let a cancelled load carry on. The callbacks only complete a deferred, so they can run directly on the notifying thread through a trivial Executor.

Take a path whose fetch fails. Today waitForFinalResult throws, getOrNull turns that into null, and load returns (null, 0x0). With the new wait, onFailure signals, hasFailed() is true, imageRef is null again, and the result is the same pair. Now take a download that needs ten seconds and a caller that is cancelled after two. Today the thread stays parked for the remaining eight seconds, and the caller gets its CancellationException only after that. With the new wait, await throws at about two seconds, the finally block closes the source, and the image handling is skipped.

A test should pin down four things, most easily with a data source that it controls by hand. A failed source gives null and a 0x0 size. An unfinished result doesn't end the wait, but the finished one after it does. Cancelling the coroutine during the wait throws promptly and leaves the source closed. Finally, on a dispatcher with a single thread, another coroutine can run while the fetch is pending, which is the property that the blocking call can't offer. The header comment also has to change, because it describes the blocking.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image path through the Fresco pipeline into an ARGB_8888 Bitmap plus the image's full
- * dimensions, suspending on the Default dispatcher while it blocks until the fetch completes. The
+ * dimensions. The wait for the fetch suspends without holding a thread, and cancelling the caller
+ * during that wait closes the data source. The copy runs on the Default dispatcher. The
  * bitmap goes through copyBitmapSafely while the closeable reference is still open, because use
  * closes that reference when the block ends.
  */
@@ -9,7 +10,8 @@
 import android.graphics.Bitmap
 import android.util.Size
 import com.bytedance.dreamina.ui.utils.copyBitmapSafely
-import com.facebook.datasource.DataSources
+import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.image.CloseableBitmap
@@ -17,6 +19,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.mimenix.core.image.FrescoUtils
 import com.mimenix.log.BLog
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,10 +45,9 @@
 
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
 
-        // Exceptions from the wait are swallowed, so a failed fetch returns (null, 0x0) instead of
-        // throwing.
-        val imageRef = runCatching { DataSources.waitForFinalResult(dataSource) }.getOrNull()
-        dataSource.close()
+        // A failed fetch gives null here, so load returns (null, 0x0) instead of throwing. Only
+        // cancellation of the calling coroutine is thrown.
+        val imageRef = awaitFinalResult(dataSource)
         // The reported size undoes sampling: a 500x400 decode with sampleSize 2 gives 1000x800.
         imageRef?.use { reference ->
             val image = reference.get()
@@ -63,4 +66,31 @@
         BLog.debug("ImageBitmapLoader", "load end, cost ${System.currentTimeMillis() - startTime}ms")
         return@withContext Pair(bitmap, size)
     }
+
+    // Suspends until the source is settled, then returns its result, or null if it failed or was
+    // cancelled. The source is closed on every way out, so cancelling the coroutine ends the fetch.
+    private suspend fun <T> awaitFinalResult(source: DataSource<T>): T? {
+        val settled = CompletableDeferred<Unit>()
+        val subscriber = object : DataSubscriber<T> {
+            override fun onNewResult(dataSource: DataSource<T>) {
+                // Intermediate results arrive here too; only the last one ends the wait.
+                if (dataSource.isFinished) settled.complete(Unit)
+            }
+            override fun onFailure(dataSource: DataSource<T>) {
+                settled.complete(Unit)
+            }
+            override fun onCancellation(dataSource: DataSource<T>) {
+                settled.complete(Unit)
+            }
+            override fun onProgressUpdate(dataSource: DataSource<T>) = Unit
+        }
+
+        try {
+            source.subscribe(subscriber, Executor { it.run() })
+            settled.await()
+            return if (source.hasFailed()) null else source.result
+        } finally {
+            source.close()
+        }
+    }
 }
